The failed-send icon on a chat message row does nothing when tapped; only the status line next to it resends the message. The icon should resend too, and screen readers should announce what it does. A resend tap should also take effect only for a message whose send has failed. Today the row never checks that, so tapping while a message is still sending submits it again.

In this binding, `callback28` is the resend callback, and the full-rebind block attaches it to `mMessageTitle` only. The failed-send icon, `mboundView6`, gets no listener there, and the class comment names just the assignment view and the status line as click targets. So the icon marks a failure, but a tap on it never reaches the resend branch of `onClick`. That branch has a gap of its own: once `formatter` is set, it calls `resendMessage(thread!!)` without looking at the message's status.

I attach `callback28` to the icon in the same full-rebind block. Both controls then share one callback and one branch, so no new id is needed in `onClick`. Attaching once is enough because `onClick` reads `mMessage` and `mFormatter` at the moment of the tap, so the listener never holds an old message. The icon also gets a content description from `R.string.tap_to_send_again_label`, since a clickable image without a label means little to a screen reader. The icon should be on screen only for a failed send, so a fixed label can be set beside the listener. If the layout already gives the icon a description, this one replaces it, which is worth checking.

The status check belongs in `onClick`, not in the attachment code. Attaching or detaching listeners per status would follow whatever was bound last, while a tap can arrive after `setMessage` has stored a newer message and before the next pass has run. Checking `status` on the message held at click time covers that gap and applies to both controls. The cost is that the status line stays clickable while a message is sending, and a tap there simply does nothing. If a message can stay in the sending state forever, the user can no longer push it through by tapping, so it still has to be checked that such a message eventually becomes failed.

Take a message with status 1, which is still sending, and a formatter that is set. Under the present lines, a tap on the status line calls `resendMessage` with that message. Under the new lines the status is not 2, so nothing is sent. With status 2, a tap on the status line resends as before, and a tap on the icon, which has no resend listener today, now makes the same call. A null message with a formatter set still throws at `thread!!`, and a null formatter still does nothing.

A test should call `onClick(2)` with messages of status 1 and 2 and expect one `resendMessage` call, for the status 2 message only. After a full rebind, it should also click the icon on a failed row, expect the same call, and check the icon's description. Two comments describe which listeners the first rebind attaches, so both need to account for the icon.

@@ -4,7 +4,8 @@
  * text, time, status line and failed-send icon, and to show or hide the assignment, attachment and
  * flag views. Those three views appear only when the view model reports the message's flag
  * resolution type as unresolved, so with no view model set they stay hidden. Click listeners on
- * the assignment view and the status line are attached on the first full rebind; they route
+ * the assignment view, the status line and the failed-send icon are attached on the first full
+ * rebind; they route
  * through onClick, which asks the view model to open the assignment or resend the message. Dirty
  * bits are swapped out under a lock on the binding before any view is touched, so bits marked
  * during a pass wait for the next one.
@@ -126,7 +127,7 @@
         callback29 = ClickListener(this, 1)
         callback28 = ClickListener(this, 2)
         // Must come last: it sets the full-rebind bit 0x4, so the first pass fills every view and
-        // attaches both click listeners.
+        // attaches every click listener.
         invalidateAll()
     }
 
@@ -273,6 +274,12 @@
         if ((dirtyFlags and 0x4L) != 0L) {
             this.mMessageBodyAttachments.setOnClickListener(this.callback29)
             this.mMessageTitle.setOnClickListener(this.callback28)
+            // The failed-send icon resends just like the status line. It is visible only for a
+            // failed message, so its label can be set once here instead of on every message change.
+            val resendIcon = this.mboundView6
+            resendIcon.setOnClickListener(this.callback28)
+            resendIcon.contentDescription =
+                resendIcon.getContext().getString(R.string.tap_to_send_again_label)
         }
         if ((dirtyFlags and 0x5L) != 0L) {
             if (android.os.Build.VERSION.SDK_INT >= 4) {
@@ -397,7 +404,12 @@
                 // Resends the message this row holds at click time; if the formatter is set but
                 // the message is null, thread!! throws.
                 if (formatter != null) {
-                    formatter.resendMessage(thread!!)
+                    val clickedMessage = thread!!
+                    // Status 2 is a failed send. A message with status 1 is still sending, and
+                    // resending it would submit it a second time, so that tap is ignored.
+                    if (clickedMessage.status == 2) {
+                        formatter.resendMessage(clickedMessage)
+                    }
                 }
             }
         }
